Preference writes can fail without anyone knowing. The setters treat a thrown exception as a failure: they print it and send it to Crashlytics. But `commit` usually signals a failed write by returning false, and that result is thrown away. A value that never reaches disk therefore looks exactly like a saved one. Clearing the file has the same gap. Failed writes should be printed and recorded like the other failures. Callers should also be able to tell whether their value was stored. Today nothing distinguishes a lost setting from a kept one.

Every setter in this class follows one pattern. It gets an editor, applies one change, calls `commit`, and wraps all of it in a try/catch that prints the exception and records it with Crashlytics. `clearPrefs` skips the catch and lets exceptions reach its caller. The comment inside `putBoolean3` says outright that the boolean from `commit` is not returned to the caller. In fact nothing looks at it at all.

That boolean is how `SharedPreferences` reports a failed write. A disk that is full, a file that cannot be replaced, or similar trouble makes `commit` return false rather than throw. In that case no exception is raised, so the catch block never runs and nothing is printed. Crashlytics never hears of it, and the setter returns normally. The class promises in its header that failures are caught, printed and recorded, but the most likely failure of a write slips past that promise. The in-memory map is probably already updated before the disk write, so reads in the same process may still see the new value. After a restart the value is simply gone, and nothing says why.

Take a concrete case. Callers store the trending index with `putInt(context, trendingNewsIndexKey, 5)` and read it back with `getInt2(..., 0)`. If the commit returns false, the present lines do nothing further and return. The next launch reads 0, and there is no trace anywhere. Under the new lines the same call turns the false result into an `IOException` with the message "SharedPreferences commit failed for key " followed by the key. The existing catch prints and records it, and the method returns false. When the commit succeeds, the write is unchanged and the method returns true.

I want one place that turns a false `commit` into an exception. That keeps the reporting path in each setter exactly as it is: the same catch block, the same print, the same Crashlytics call, and the same order in `putLong2`, where Crashlytics comes first. A small private helper takes the editor and a short description of what was being written, calls `commit`, and throws `IOException` when the result is false. `IOException` fits because a failed commit is a failed disk write. It is in the standard library, so it only needs an import.

The obvious alternative is an `if (!commit)` branch in each setter that prints and records by hand. That duplicates the reporting in four places. It also needs a made-up exception object anyway, since Crashlytics takes a throwable. Throwing from one helper gives every setter the behaviour for free and keeps the message text in a single spot.

`clearPrefs` already declares `throws Exception` and lets failures through. Routing its commit through the same helper means a failed clear now throws `IOException` to the caller instead of passing silently. The settings screen calls it, and because of the declared exception it must already catch or declare. So the call site keeps compiling and now actually learns when a reset did not stick. The method comment needs to say this, since today it only speaks of exceptions in general.

Reporting alone does not let callers react, so each setter should also say whether the write was saved. I am changing the setters from void to boolean. They return true right after a successful commit and false after the catch block. This is source compatible: every caller today uses them as plain statements, and both Java and Kotlin ignore an unused return value. The forwarding `putString` and `putInt` should pass the result through, so the unsuffixed forms stay true forwarders. The Kotlin call `PrefsUtil.putString(context, "detail_view_font", font?.fontFaceName)` keeps working unchanged.

`putString2` with a null value removes the key. That path also ends in `commit`, so it gets the same reporting and the same return value. Its comment about removal stays true. A successful removal returns true, which is what a caller clearing a cached leaderboard string would expect.

Several comments have to change because they become false. The header says writes use commit; it should add that a reported failure is handled like an exception and that setters return whether the value was saved. The line in `putBoolean3` about the result not being returned must go. The `putLong2` comment about Crashlytics being called before the trace is printed stays correct.

I am deliberately leaving the getters alone, including `getLong2` not recording to Crashlytics. That is a separate, documented difference and has nothing to do with writes. I am also not switching to `apply`, which would make the result unobservable altogether. Nor do I try to roll back the in-memory value after a failed commit; the platform gives no clean way to do that, and it is not what is being asked.

For the message, keys are described as "key " plus the key name and a clear as "clear". The text then reads "SharedPreferences commit failed for key quiz_alert_enabled" or "SharedPreferences commit failed for clear". Both are distinguishable in Crashlytics, and no stored data or server-facing value depends on them.

A test should stub a `Context` whose preferences editor returns false from `commit`. It should assert that each setter returns false and that `clearPrefs` throws `IOException`. With `commit` returning true, each setter should return true, and a value written with `putLong2` should read back through `getLong2`. A null string through `putString2` should return true and leave `getString2` returning the caller's default.

@@ -2,22 +2,35 @@
  * Reads and writes values in the private "VARIABLES" SharedPreferences file. Each getter and
  * setter catches any exception, prints it and, except in getLong2, records it with Crashlytics;
  * getters then return the caller's default. Writes use commit, so they finish on the calling
- * thread. The unsuffixed getString, putString, getInt and putInt only forward to the suffixed
- * forms.
+ * thread; a commit that reports failure is handled like an exception, and each setter returns
+ * whether its value was saved. The unsuffixed getString, putString, getInt and putInt only
+ * forward to the suffixed forms.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+
 public class PrefsUtil {
 
     /**
      * Deletes every key in the file; it is the only public method that lets exceptions reach the
-     * caller.
+     * caller, including an IOException when commit reports that the clear was not saved.
      */
     public static void clearPrefs(Context context) throws Exception {
-        getEditor(context).clear().commit();
+        commit(getEditor(context).clear(), "clear");
+    }
+
+    /**
+     * Commits the editor and throws IOException when commit returns false, so a write that did
+     * not reach the file is reported instead of passing for a successful one.
+     */
+    private static void commit(SharedPreferences.Editor editor, String what) throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("SharedPreferences commit failed for " + what);
+        }
     }
 
     private static SharedPreferences.Editor getEditor(Context context) throws Exception {
@@ -79,25 +92,33 @@
     }
 
 
-    public static void putBoolean3(Context context, String key, boolean val) {
+    /**
+     * Returns true only when the value was saved; a failed commit is printed and recorded like
+     * any other exception and gives false. The other setters behave the same way.
+     */
+    public static boolean putBoolean3(Context context, String key, boolean val) {
         try {
-            // commit blocks until the write finishes; its boolean result is not returned to the
-            // caller.
-            getEditor(context).putBoolean(key, val).commit();
+            // commit blocks until the write finishes; a false result is turned into an
+            // exception so it is reported like the other failures.
+            commit(getEditor(context).putBoolean(key, val), "key " + key);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
     }
 
 
-    public static void putInt3(Context context, String key, int val) {
+    public static boolean putInt3(Context context, String key, int val) {
         try {
-            getEditor(context).putInt(key, val).commit();
+            commit(getEditor(context).putInt(key, val), "key " + key);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
     }
 
 
@@ -105,40 +126,44 @@
      * Follows the same pattern as the other setters, except that Crashlytics is called before the
      * trace is printed.
      */
-    public static void putLong2(Context context, String key, long val) {
+    public static boolean putLong2(Context context, String key, long val) {
         try {
-            getEditor(context).putLong(key, val).commit();
+            commit(getEditor(context).putLong(key, val), "key " + key);
+            return true;
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * A null val is passed on to putString, which for SharedPreferences removes the key.
      */
-    public static void putString2(Context context, String key, String val) {
+    public static boolean putString2(Context context, String key, String val) {
         try {
-            getEditor(context).putString(key, val).commit();
+            commit(getEditor(context).putString(key, val), "key " + key);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         return getString2(context, key, defaultValue);
     }
 
-    public static void putString(Context context, String key, String val) {
-        putString2(context, key, val);
+    public static boolean putString(Context context, String key, String val) {
+        return putString2(context, key, val);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         return getInt2(context, key, defaultValue);
     }
 
-    public static void putInt(Context context, String key, int val) {
-        putInt3(context, key, val);
+    public static boolean putInt(Context context, String key, int val) {
+        return putInt3(context, key, val);
     }
 }
